In the ticket message header, the tab indicator stays put while the user swipes between messages and properties, then moves only once the current page changes. It should follow the swipe continuously, so the header shows how far the pager has moved.

The indicator is placed by tabIndicatorOffset with the tab position at pagerState.currentPage. That value is a whole page index, so a drag changes nothing in the header until the pager counts the other page as current, roughly at the halfway point. Only then does the indicator get a new target and animate to it on its own, out of step with the finger.

PagerState also has currentPageOffsetFraction, the signed distance from the current page. Adding it to currentPage gives a continuous page position. A TabRow gives all its tabs the same width, so I can anchor the indicator on the first tab and shift it by one tab width per page. Keeping tabIndicatorOffset for that anchor preserves the bottom alignment and tab width. Interpolating the index passed to it would not work, because it takes a single TabPosition and runs its own animation, which would lag behind the drag. I use the lambda form of offset so that the fraction is read during placement and does not recompose the indicator on every scroll frame. That form also mirrors in right-to-left layouts, which a raw translation would not.

Take tabs 180dp wide. With the pager 40% of the way from page 0 to page 1, currentPage is 0 and the fraction is 0.4: the indicator's target today is 0dp, and it becomes 72dp. At 60%, currentPage is 1 and the fraction is -0.4: today the target is already 180dp, while the sum of 0.6 gives 108dp. The jump in currentPage cancels against the change of sign, so the movement has no break at the midpoint. At rest on page 1 the fraction is 0 and the result is 180dp, as before.

The size check around the indicator still applies, and it guarantees that the first tab position exists. Animated page scrolls move the indicator through the same values, so taps need no separate handling. The file comment says that the current page places the indicator, so it has to mention the scroll offset too. A test should pin the indicator's left edge at rest on both pages and at a fraction on either side of the midpoint, plus one right-to-left case.

@@ -1,14 +1,16 @@
 /*
  * Builds parts of the ticket details screen: a two-tab header for the ticket message pager, a
  * bottom border line and a height report. The header reads the current page from the shared
- * PagerState to choose the selected tab and place the indicator. A tab click first reports its
- * index to the caller and then starts an animated scroll on a coroutine scope tied to the
+ * PagerState to choose the selected tab, and its scroll offset as well to place the indicator.
+ * A tab click first reports its index to the caller and then starts an animated scroll on a
+ * coroutine scope tied to the
  * composition. The border and height helpers are extensions on DrawScope and Density, so they must
  * be called from a draw or measure context.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import kotlinx.coroutines.launch
@@ -49,7 +52,14 @@
       if (pagerState.currentPage < tabPositions.size) {
         SecondaryIndicator(
           Modifier
-            .tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+            // All tabs of a TabRow are equally wide, so the indicator starts at the first tab and
+            // moves one tab width per page.
+            .tabIndicatorOffset(tabPositions[0])
+            .offset {
+              // Read during placement, so that a swipe moves the indicator without recomposing it.
+              val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+              IntOffset(x = (tabPositions[0].width * pagePosition).roundToPx(), y = 0)
+            },
           height = 2.dp,
           color = BoldDeskTheme.colors.accentColor
         )
